The debug flashing support in MainWindow repeats the same work in several slightly different ways. The themed root pane's repaint and the debugging repaint manager each fetch a Graphics, check it for null, flash and dispose, and the manager also makes an unclipped copy so that it ends up disposing two objects. Every caller of the flash routine asks for exactly one pass. The dirty-region flash keeps local bounds variables whose origin never moves. I would like a single, plain route for flashing a region onto a component's graphics. What appears on screen and when must stay exactly as it is today.

Four things are tangled together in the debug flashing code. The static `flash` does the XOR work. `ThemedRootPane.repaint` flashes the requested rectangle blue on the pane's own graphics. `DebuggingRepaintManager.flashComponent` converts a component-relative rectangle into window coordinates and flashes it on the window's graphics. `paintDirtyRegionsImpl` clips each consolidated root region before passing it to `flashComponent`. None of them is wrong, but together they repeat themselves and carry leftovers.

The most obvious repetition is the Graphics lifecycle. `ThemedRootPane.repaint` calls `getGraphics()`, checks for null, calls `flash`, then `g.dispose()`. `flashComponent` does the same against the enclosing window, with an extra step. It keeps the original as `windowGraphics`, calls `g.create()`, sets a null clip on the copy, flashes, and disposes both. The copy protects nothing. The original Graphics is never used after the copy is made, and it is disposed right after the copy, so clearing the clip on the original has the same visible effect. What the two sites really have in common is "get a Graphics from this component, optionally drop its clip, flash, dispose." I want that written once, in a private static helper next to `flash`. It takes the target component, the colour, the rectangle in the target's coordinates, the delay, and a boolean that says whether to clear the clip first.

I considered always clearing the clip, which would make the helper's signature shorter. I rejected it because the root pane's flash today uses the Graphics exactly as `getGraphics()` returns it, clip included, and I do not want its flashes to start spilling outside the pane. The flag keeps both callers' current behaviour: the root pane passes false and the repaint manager passes true. I also considered wrapping the flash in try/finally so that dispose always runs. Neither existing site does that, and this refactor should not change what happens when painting throws, so I leave that alone.

The second leftover is the `count` parameter of `flash`. All three callers pass 1: the red full-pane flash in `paintComponent`, the blue repaint flash, and the 75 ms flash in `flashComponent`. The loop therefore always runs exactly once, and the comment has to explain it as "each pass" followed by an example with count 1. Since `flash` is private to the class, I can drop the parameter and unroll the loop without affecting anything outside. The body becomes a straight line: fill, sync, spin for `delay` milliseconds, fill again, sync, and restore paint mode. The comment now describes one flash. "Delay 250 gives one quarter-second flash" stays true.

The third leftover is in `paintDirtyRegionsImpl`. `localBoundsX` and `localBoundsY` are set to 0 and never change. `localBoundsW` and `localBoundsH` are assigned from the root's current size immediately before the single call that reads them. The comment even has to explain that the origin stays at 0,0. `count` is reused: first it is the size of the cloned table, used for an early return and as the Vector's initial capacity, and later it is reassigned to `roots.size()` as the loop bound. I want to pass 0, 0, `dirtyComponent.getWidth()` and `dirtyComponent.getHeight()` straight to `SwingUtilities.computeIntersection`. The early return becomes `tmpDirtyComponents.isEmpty()`, and the loop bound becomes `roots.size()`. Nothing in the loop adds to `roots`, so reading its size on each iteration gives the same bound as reading it once.

Take an example root that is 100 wide and 40 high, whose table rectangle is (-5, 10, 200, 50). Today the call is computeIntersection(0, 0, 100, 40, rect). That clips the rectangle in place to x from max(0,-5)=0 to min(100,195)=100 and y from max(0,10)=10 to min(40,60)=40, giving (0, 10, 100, 30). The simplified call passes exactly the same four numbers and produces the same (0, 10, 100, 30). The size is still read per root at flash time, so a component that was resized since it was marked dirty is still clipped to its current size. I keep that point in the comment, because it is the reason the size is not cached.

`flashComponent` becomes shorter without any change in what it does. The `isShowing()` guard stays, because `getLocationOnScreen` throws for a component that is not showing. I turn it into an early return. The two location adjustments stay, with their null checks, in their current order. The window's location is subtracted and the component's screen location is added. Then the helper is called with `MainWindow.this` as the target, a delay of 75, and unclipped set to true. The only reordering is that the locations are now read before the Graphics is obtained rather than after. Reading positions has no side effects. If the window has no Graphics, nothing is drawn, both before and after the change.

With the javadoc's own numbers, a window at (100, 50), a component on screen at (130, 90) and a dirty rectangle of (5, 0, 10, 10) give x = 5 - 100 + 130 = 35 and y = 0 - 50 + 90 = 40 today. So the window graphics gets an XOR flash at (35, 40, 10, 10) for 75 ms. Under the new code the arithmetic is the same and the flash lands at the same place for the same time. The only difference is that it is drawn on one Graphics with its clip cleared, instead of on a clip-cleared copy of it.

There is a subtle point about which `getGraphics` the repaint manager uses. `RepaintManager` has no `getGraphics`, so the unqualified call inside the inner class resolves to the enclosing `MainWindow`. The class comment says exactly that, together with `getLocation`. Once the helper is passed `MainWindow.this` explicitly, the manager no longer calls `getGraphics` unqualified at all, and `getLocation` is already written as `MainWindow.this.getLocation()`. The comment is therefore out of date and needs a plain statement instead: all flashes are drawn on the enclosing window. This matters because the manager is installed globally through `RepaintManager.setCurrentManager`, so it also sees components in other windows, yet it always draws on this one. That behaviour is unchanged, and the comment should describe it accurately.

For the root pane, the helper returns early when `getGraphics()` gives null. That covers the case described in the `repaint` javadoc, where the pane is not displayable and so nothing is flashed, so the javadoc can stay as written. `JComponent.getGraphics` can return null for a pane without a peer, and `Component.getGraphics` on the window behaves the same way, so one null check in the helper covers both targets.

No other code needs to change for this. `flash`, the new helper and `flashComponent` are all private, the public surface of `MainWindow` is untouched, and every debug switch still behaves as before. `DEBUG_DRAWING` still flashes red over the whole pane in `paintComponent` on the passed-in Graphics, which is why that call keeps using `flash` directly rather than the helper. It also still flashes blue on each root pane repaint. `DEBUG_REPAINTS` and `DEBUG_PAINTS` still flash blue and red through the repaint manager. The imports stay as they are: `Component`, `Graphics` and `Point` are all still used.

I am deliberately leaving `collectDirtyComponents` alone, even though its four offset variables could be reduced to two. Its arithmetic for moving the merged region into the root's coordinates is subtle. Tidying it belongs in its own piece of work, where it can be checked on its own terms, and it has nothing to do with how a flash reaches the screen.

A test for this area would run headless-unfriendly code, so it is probably best done as a focused check with a recording Graphics. Calling the helper with unclipped true should clear the clip, fill the rectangle twice in XOR mode, restore paint mode, and dispose the Graphics exactly once. With unclipped false, the clip should stay as it was. A target whose `getGraphics` returns null should produce no calls at all. For `paintDirtyRegionsImpl`, a root of 100 by 40 with a table rectangle of (-5, 10, 200, 50) should lead to a flash request for (0, 10, 100, 30) in that root's coordinates, which pins down that clipping still uses the root's current size.

@@ -60,35 +60,61 @@
   }
 
 
-  // Each pass fills the rectangle twice in XOR mode: the first fill shows the colour and the
-  // second restores the original pixels. sync() flushes each fill so it is visible at once. For
-  // example, delay 250 and count 1 give one quarter-second flash.
+  // Fills the rectangle twice in XOR mode: the first fill shows the colour and the second restores
+  // the original pixels. sync() flushes each fill so it is visible at once. For example, delay 250
+  // gives one quarter-second flash.
   private static void flash(Graphics g,
                             Color color,
                             int x,
                             int y,
                             int width,
                             int height,
-                            int delay,
-                            int count)
+                            int delay)
   {
     g.setXORMode(color);
 
-    for (int i = 0; i < count; i++)
-    {
-      g.fillRect(x, y, width, height);
-      Toolkit.getDefaultToolkit().sync();
-
-      // Spins on the clock for delay milliseconds, so the calling thread is blocked for that time.
-      long t = System.currentTimeMillis();
-      while (System.currentTimeMillis() - t < delay);
-
-      g.fillRect(x, y, width, height);
-      Toolkit.getDefaultToolkit().sync();
-    }
+    g.fillRect(x, y, width, height);
+    Toolkit.getDefaultToolkit().sync();
+
+    // Spins on the clock for delay milliseconds, so the calling thread is blocked for that time.
+    long t = System.currentTimeMillis();
+    while (System.currentTimeMillis() - t < delay);
+
+    g.fillRect(x, y, width, height);
+    Toolkit.getDefaultToolkit().sync();
 
     // Restores normal painting so that later drawing with g is not XOR-ed.
     g.setPaintMode();
+  }
+
+
+  // Flashes the rectangle, given in target's coordinates, on a Graphics obtained from target and
+  // disposes that Graphics afterwards. getGraphics returns null while target is not displayable,
+  // in which case nothing is flashed. With unclipped, the clip is cleared first so that the flash
+  // can reach outside target's current clip; the Graphics is private to this call, so clearing
+  // it affects nothing else.
+  private static void flashOn(Component target,
+                              Color color,
+                              int x,
+                              int y,
+                              int width,
+                              int height,
+                              int delay,
+                              boolean unclipped)
+  {
+    Graphics g = target.getGraphics();
+    if (g == null)
+    {
+      return;
+    }
+
+    if (unclipped)
+    {
+      g.setClip(null);
+    }
+
+    flash(g, color, x, y, width, height, delay);
+    g.dispose();
   }
 
 
@@ -250,7 +276,7 @@
       if (DEBUG_DRAWING)
       {
         // A red flash over the whole pane on every paint, held for 250 ms.
-        flash(g, Color.red, 0, 0, getWidth(), getHeight(), 250, 1);
+        flash(g, Color.red, 0, 0, getWidth(), getHeight(), 250);
       }
 
       if (_painter != null)
@@ -278,12 +304,7 @@
 
       if (DEBUG_DRAWING)
       {
-        Graphics g = getGraphics();
-        if (g != null)
-        {
-          flash(g, Color.blue, x, y, width, height, 250, 1);
-          g.dispose();
-        }
+        flashOn(this, Color.blue, x, y, width, height, 250, false);
       }
     }
 
@@ -293,8 +314,8 @@
 
 
   // Repaint manager that flashes blue on each region as it is marked dirty (DEBUG_REPAINTS) and
-  // red on consolidated regions just before they are painted (DEBUG_PAINTS). getGraphics and
-  // getLocation resolve to the enclosing MainWindow.
+  // red on consolidated regions just before they are painted (DEBUG_PAINTS). All flashes are
+  // drawn on the enclosing MainWindow.
   private final class DebuggingRepaintManager
     extends RepaintManager
   {
@@ -363,18 +384,10 @@
         // manager's lock, so regions added concurrently do not disturb iteration.
         tmpDirtyComponents = (Hashtable)((Hashtable)dirtyComponentsField.get(this)).clone();
       }
-      int count = tmpDirtyComponents.size();
-
-      if (count == 0)
+      if (tmpDirtyComponents.isEmpty())
         return;
 
-      // The origin stays at 0,0; only the width and height are refreshed for each root.
-      int localBoundsX = 0;
-      int localBoundsY = 0;
-      int localBoundsH = 0;
-      int localBoundsW = 0;
-
-      Vector roots = new Vector(count);
+      Vector roots = new Vector(tmpDirtyComponents.size());
 
       Enumeration keys = tmpDirtyComponents.keys();
       JComponent dirtyComponent;
@@ -386,17 +399,14 @@
         collectDirtyComponents(tmpDirtyComponents, dirtyComponent, roots);
       }
 
-      count = roots.size();
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < roots.size(); i++)
       {
         dirtyComponent = (JComponent) roots.elementAt(i);
         Rectangle rect = (Rectangle)tmpDirtyComponents.get(dirtyComponent);
-        // Update the bounds as the component could have been resized.
-        localBoundsH = dirtyComponent.getHeight();
-        localBoundsW = dirtyComponent.getWidth();
-        // Clips the root's region in place to the root's current size before flashing it.
-        SwingUtilities.computeIntersection(localBoundsX, localBoundsY,
-                                           localBoundsW, localBoundsH,
+        // Clips the root's region in place to the root's current size, which is read afresh as the
+        // component could have been resized, before flashing it.
+        SwingUtilities.computeIntersection(0, 0,
+                                           dirtyComponent.getWidth(), dirtyComponent.getHeight(),
                                            rect);
         flashComponent(dirtyComponent, Color.red, rect.x, rect.y, rect.width, rect.height);
       }
@@ -498,37 +508,27 @@
                                 int width,
                                 int height)
     {
-      if (component.isShowing())
-      {
-        Graphics g = getGraphics();
-        if (g != null)
-        {
-          Graphics windowGraphics = g;
-          // Works on a copy with no clip, so that the flash can reach outside the component's
-          // current clip. Both the copy and the original are disposed afterwards.
-          g = g.create();
-
-          g.setClip(null);
-
-          Point windowsLocation = MainWindow.this.getLocation();
-          if (windowsLocation != null)
-          {
-            x -= windowsLocation.x;
-            y -= windowsLocation.y;
-          }
-          Point componentsLocationOnScreen = component.getLocationOnScreen();
-          if (componentsLocationOnScreen != null)
-          {
-            x += componentsLocationOnScreen.x;
-            y += componentsLocationOnScreen.y;
-          }
-
-          flash(g, color, x, y, width, height, 75, 1);
-          g.dispose();
-          windowGraphics.dispose();
-        }
-      }
-
+      if (!component.isShowing())
+      {
+        return;
+      }
+
+      Point windowsLocation = MainWindow.this.getLocation();
+      if (windowsLocation != null)
+      {
+        x -= windowsLocation.x;
+        y -= windowsLocation.y;
+      }
+      Point componentsLocationOnScreen = component.getLocationOnScreen();
+      if (componentsLocationOnScreen != null)
+      {
+        x += componentsLocationOnScreen.x;
+        y += componentsLocationOnScreen.y;
+      }
+
+      // Drawn on the window with no clip, so that the flash can reach outside the component's
+      // current clip.
+      flashOn(MainWindow.this, color, x, y, width, height, 75, true);
     }
 
 
